The gift arrows spell out the pairing of gifts 1, 2 and 3 with cars 5, 6 and 8 twice: once in the arrow-visibility check and again in the nested left/right switches that pick the next gift. The navigation alone is about a hundred lines of near-copies that depend on a subtle inner `break`. Adding, dropping or reordering a gift means editing several branches and keeping them consistent by hand. The pairing and cycling order should be defined once, and visibility and navigation should follow from it. Arrow behaviour must stay exactly as it is today.

Today the manager knows which car belongs to which gift only through hand-written branches. `LorRBtnVisible` fetches cars 5, 6 and 8 and then has one case per id. Each case tests the two cars that do not belong to that id and hides both arrows when both are unlocked. `addToGift` repeats the same three lookups and then nests a switch on `id` inside a switch on `dir`, which gives six blocks. Each block tries one gift and then another. The pairing of 1 with car 5, 2 with car 6 and 3 with car 8 is never written down as a fact. It only emerges from which car each block happens to test before calling `giftMgrCallBack` with a given number.

The navigation blocks also hide real logic in control flow. Inside each `if`, the `break` leaves only the inner switch. That is why the second check runs only when the first car is already unlocked. The code needs a comment just to explain this, and a copy that drops or moves one of those `break`s would silently change which gift opens. With six near-identical blocks, a typo in one car number or gift number is easy to make and hard to spot.

Laid out as a table, the behaviour is regular. Going right from id 1 tries 2 then 3, from 2 tries 3 then 1, and from 3 tries 1 then 2. That is the next id and then the one after it, wrapping around. Going left from 1 tries 3 then 2, from 2 tries 1 then 3, and from 3 tries 2 then 1. That is the previous id and then the one before it. Visibility hides the arrows exactly when every other gift's car is unlocked. So all of it reduces to one ordered list of car ids and a walk of one step at a time in either direction, with wrap-around.

I plan to keep a single static array of car ids indexed by gift id minus one, holding 5, 6 and 8. Three small helpers sit beside it. One tells whether an id is a gift id. One fetches the car for a gift through `GameConfig.instance().getCarInfo` and reports `isUnlocked()`. One steps a gift id forward or backward with wrap-around. `LorRBtnVisible` walks every other gift and returns as soon as it meets a locked car. If none is locked, it hides the right arrow and then the left, in the same order as now. `addToGift` turns `dir` into a step of -1 or +1 and walks the other gifts at one, two and further steps. It opens the first locked one with `giftMgrCallBack` and then calls `curGift.close()`, keeping the present call order.

I also considered keeping the switches and only pulling the three `CarInfo` lookups into a shared method. That would shorten the lines but keep six branches that each restate the cycle order, so the real duplication would stay. Another option is a precomputed table of left and right successors per id. That still restates the order, just in data instead of code, and it has to be kept in sync with the car list. Deriving the order from the array position gives one place to change.

The wrap-around arithmetic has to cope with negative steps, because Java's `%` keeps the sign of the left operand. I compute it as ((giftId - 1 + step) % count + count) % count + 1. For id 1 stepping -1, that is (-1 % 3 + 3) % 3 + 1, which is 3. Stepping -2 from 1 gives (-2 % 3 + 3) % 3 + 1, which is 2. That matches the old left order of 3 then 2. Steps never exceed the count minus one in magnitude, so a single added `count` is enough to make the value non-negative.

Ids outside 1 to 3 must keep their current meaning. Right now such an id falls through every switch: the arrows stay visible and presses do nothing. Both rewritten methods check the id and return early, so that stays true. They also never index the array with a bad id. A `dir` other than 0 or 1 also did nothing before, and the new switch returns in its default branch. The field comment on `id` therefore remains accurate.

Here is one worked case. Take id 2 and the left arrow, with car 5 unlocked and car 8 locked. The old code enters `case 0`, then `case 2`, and skips the car 5 block because car 5 is unlocked. It then finds car 8 locked, calls `giftMgrCallBack(3)` and closes the current popup. The new code uses step -1. Its first target is stepGiftId(2, -1), which is 1, and car 5 is unlocked, so it moves on. The second target is stepGiftId(2, -2), which is ((1 - 2) % 3 + 3) % 3 + 1, giving 3. Car 8 is locked, so it calls `giftMgrCallBack(3)` and then `curGift.close()`. The outcome is the same.

Now take id 1 and the right arrow, with cars 6 and 8 both unlocked. The old code checks car 6, then car 8, and falls out of the switches with no call. The new loop tries gift 2 and then gift 3, finds both cars unlocked, and returns with no call. In the same state `LorRBtnVisible` already hid both arrows under either version. The old code tested `car8.isUnlocked() && car6.isUnlocked()`, and the new loop finds no locked car among gifts 2 and 3.

One small change in timing is that `getCarInfo` is now called only for the cars actually examined, not for all three up front. An invalid id now triggers no lookup at all. The lookups only read configuration, as far as this code uses them, so skipping unneeded ones should have no visible effect. Still, it is worth checking that `getCarInfo` has no side effect the game depends on.

I am deliberately leaving `HomeaddGift` alone. Its three cases differ in the popup class they build, the event id that triggers the note and the record index they show. Folding those in would be a separate piece of work. Its comments about record indexes 8, 9 and 10 stay true. The constructor, `addToGift`'s signature and `HomeaddGift` keep their shapes. `XGSHome` builds managers with explicit ids and `GiftBase` forwards events, and both keep working unchanged.

Some comments need adjusting. The header comment says "the checks below" tie ids to cars, and it should now point at the table instead. The long comment in `addToGift` about the inner `break` describes control flow that no longer exists. I will replace it with one that describes the walk in both directions and keeps the same 1→2→3→1 example. It will also state that nothing happens when every other car is unlocked.

A test should pin the full old truth table. It should cover every id from 1 to 3, both directions and all eight lock states of cars 5, 6 and 8. For each, it should record which `giftMgrCallBack` argument is passed, if any, and whether `close` follows. It should also check arrow visibility for each id and lock state. Id 0 and id 4 should be asserted to leave the arrows visible and to make presses do nothing. A `dir` of 2 should do nothing.

The ordering of calls inside a successful step matters too. `giftMgrCallBack` still runs before `curGift.close()`, as in every old block, so the home state opens the new popup before the old one closes. A test with a recording home state can assert that order directly.

@@ -1,6 +1,6 @@
 /*
  * Shows left and right arrow buttons that switch between three gift popups, ids 1 to 3. The checks
- * below tie each id to car 5, 6 and 8 in that order. `HomeaddGift` creates the popup for an id,
+ * table below ties each id to car 5, 6 and 8 in that order. `HomeaddGift` creates the popup for an id,
  * adds it to the home state and attaches a `GiftMananger` with the same id. An arrow press makes
  * `addToGift` pick the next gift whose car is still locked. It then asks the home state to open
  * that gift through `giftMgrCallBack` and closes the current one. The arrows are hidden when both
@@ -41,6 +41,12 @@
 	 * do nothing.
 	 */
 	private int id = 0;
+	
+	/**
+	 * Car tied to each gift, at index gift id minus one. The position in this array also sets the
+	 * order in which the arrows step through the gifts.
+	 */
+	private static final int[] GIFT_CAR_IDS = {5, 6, 8};
 	
 	private GiftBase curGift = null;
 	private XGSHome xgs = null;
@@ -146,34 +152,42 @@
 		};		
 	}
 	
+	private static boolean isGiftId(int giftId)
+	{
+		return giftId >= 1 && giftId <= GIFT_CAR_IDS.length;
+	}
+	
+	private static boolean isGiftCarUnlocked(int giftId)
+	{
+		CarInfo car = GameConfig.instance().getCarInfo(GIFT_CAR_IDS[giftId - 1]);
+		return car.isUnlocked();
+	}
+	
+	/**
+	 * Moves `step` gifts away from `giftId`, wrapping around past the first and last gift.
+	 */
+	private static int stepGiftId(int giftId, int step)
+	{
+		int count = GIFT_CAR_IDS.length;
+		return ((giftId - 1 + step) % count + count) % count + 1;
+	}
+	
 	private void LorRBtnVisible()
 	{
-		CarInfo car5 = GameConfig.instance().getCarInfo(5);
-		CarInfo car6 = GameConfig.instance().getCarInfo(6);
-		CarInfo car8 = GameConfig.instance().getCarInfo(8);
-		switch (id) {
-		case 1:
-				if(car8.isUnlocked() && car6.isUnlocked())
-				{
-					btn_right.setVisible(false);
-					btn_left.setVisible(false);
-				}
-				break;
-		case 2:
-				if(car5.isUnlocked() && car8.isUnlocked())
-				{
-					btn_right.setVisible(false);
-					btn_left.setVisible(false);
-				}
-				break;
-		case 3:	
-				if(car5.isUnlocked() && car6.isUnlocked())
-				{
-					btn_right.setVisible(false);
-					btn_left.setVisible(false);
-				}
-				break;
-		};
+		if(!isGiftId(id))
+		{
+			return;
+		}
+		// The arrows stay only while some other gift's car is still locked.
+		for(int i = 1; i < GIFT_CAR_IDS.length; ++i)
+		{
+			if(!isGiftCarUnlocked(stepGiftId(id, i)))
+			{
+				return;
+			}
+		}
+		btn_right.setVisible(false);
+		btn_left.setVisible(false);
 	}
 	
 	@Override
@@ -190,109 +204,35 @@
 	
 	public void addToGift(int dir)
 	{
-		CarInfo car5 = GameConfig.instance().getCarInfo(5);
-		CarInfo car6 = GameConfig.instance().getCarInfo(6);
-		CarInfo car8 = GameConfig.instance().getCarInfo(8);
-		// `dir` 0 is the left arrow and 1 the right. Each direction tries the two other gifts in a
-		// fixed order and opens the first one whose car is locked. For example, id 1 going left
-		// tries gift 3 (car 8) and then gift 2 (car 6). Going right it tries gift 2 and then gift
-		// 3, so ids cycle as 1→2→3→1 to the right.
+		// `dir` 0 is the left arrow and 1 the right. Each direction walks the other gifts one
+		// step at a time in table order, wrapping around, and opens the first one whose car is
+		// locked. For example, id 1 going left tries gift 3 (car 8) and then gift 2 (car 6).
+		// Going right it tries gift 2 and then gift 3, so ids cycle as 1→2→3→1 to the right. If
+		// every other car is unlocked, nothing happens.
+		int step;
 		switch (dir) {
-		case 0:	
-				switch (id) {
-					case 1:
-							if(!(car8.isUnlocked()))
-							{
-								xgs.giftMgrCallBack(3);
-								curGift.close();
-								// This `break` leaves only the inner switch, so the second check
-								// runs only when the first car is already unlocked. If both cars
-								// are unlocked, nothing happens.
-								break;
-							}
-							if(!(car6.isUnlocked()))
-							{
-								xgs.giftMgrCallBack(2);
-								curGift.close();
-								break;
-							}
-							break;
-					case 2:
-							if(!(car5.isUnlocked()))
-							{
-								xgs.giftMgrCallBack(1);
-								curGift.close();
-								break;
-							}
-							if(!(car8.isUnlocked()))
-							{
-								xgs.giftMgrCallBack(3);
-								curGift.close();
-								break;
-							}
-							break;
-					case 3:
-							if(!(car6.isUnlocked()))
-							{
-								xgs.giftMgrCallBack(2);
-								curGift.close();
-								break;
-							}
-							if(!(car5.isUnlocked()))
-							{
-								xgs.giftMgrCallBack(1);
-								curGift.close();
-								break;
-							}
-							break;
-				}
-				break;	
-		case 1:	
-				switch (id) {
-				case 1:
-						if(!(car6.isUnlocked()))
-						{
-							xgs.giftMgrCallBack(2);
-							curGift.close();
-							break;
-						}
-						if(!(car8.isUnlocked()))
-						{
-							xgs.giftMgrCallBack(3);
-							curGift.close();
-							break;
-						}
-						break;
-				case 2:
-						if(!(car8.isUnlocked()))
-						{
-							xgs.giftMgrCallBack(3);
-							curGift.close();
-							break;
-						}
-						if(!(car5.isUnlocked()))
-						{
-							xgs.giftMgrCallBack(1);
-							curGift.close();
-							break;
-						}
-						break;
-				case 3:
-						if(!(car5.isUnlocked()))
-						{
-							xgs.giftMgrCallBack(1);
-							curGift.close();
-							break;
-						}
-						if(!(car6.isUnlocked()))
-						{
-							xgs.giftMgrCallBack(2);
-							curGift.close();
-							break;
-						}
-						break;
-				}
-				break;
+		case 0:
+				step = -1;
+				break;
+		case 1:
+				step = 1;
+				break;
+		default:
+				return;
+		}
+		if(!isGiftId(id))
+		{
+			return;
+		}
+		for(int i = 1; i < GIFT_CAR_IDS.length; ++i)
+		{
+			int target = stepGiftId(id, step * i);
+			if(!isGiftCarUnlocked(target))
+			{
+				xgs.giftMgrCallBack(target);
+				curGift.close();
+				return;
+			}
 		}
 	}
 
